The home hall index is always requested with an empty country, so a screen cannot ask for the halls of one country. Callers should be able to choose a country. Cached results for different countries must stay separate, and calls that choose none must behave as they do today.

getHomeIndexData already sends a country field to the server, but its value is hard-coded to an empty string. The caller can choose a page and a theme, yet it has no way to fill in the country. The field name suggests that the endpoint filters by it. Which code format it expects still has to be checked against the API, so I pass the value through unchanged.

I add country as the last parameter, with an empty string as its default. VHomeViewModel passes its first four arguments by position in at least one call, so a parameter placed earlier could break it. A non-null String also fits the request better than a nullable one, because the field is always sent and empty already means that no country is chosen. theme_name is different, since its key is sent only when it has a value.

The cache key has to change along with the request. Today it is built only from the theme and the uid, and the cached copy is posted before the request is issued. If only the request changed, a call for one country could first show the halls cached for another. I therefore append an underscore and the country to the key, but only when the country is non-empty. Entries already saved on devices keep their keys and can still be read. The success callback probably writes through the same cacheKey value, in which case reads and writes stay aligned.

Take theme "music", uid 42 and a wish for country "US". At present the request carries an empty country and the key is "hall/v5/home/indexmusic42". With the new parameter the request carries "US" and the key becomes "hall/v5/home/indexmusic42_US". Without a country, both values are the same as today. A test should pin down both cases, and also check that entries for two countries under the same theme and uid do not overwrite each other.

@@ -50,12 +50,16 @@
         cacheListModel: UnPeekLiveData<ListModel<HomeHallModel>>? = null,
         showLoading: Boolean,
         titleLoading: UnPeekLiveData<Boolean>? = null,
-        readCacheData: Boolean = false
+        readCacheData: Boolean = false,
+        country: String = ""
     ) {
         // The key joins the theme and the current uid. For example, theme "music" and uid 42 give
-        // "hall/v5/home/indexmusic42", while a null theme interpolates as the text "null". Each
-        // user and theme therefore keeps its own cache entry.
-        val cacheKey = "hall/v5/home/index${theme_name}${UserInfoManager.getInstance().uid}"
+        // "hall/v5/home/indexmusic42", while a null theme interpolates as the text "null". A
+        // non-empty country is appended, so "US" gives "hall/v5/home/indexmusic42_US". Each user,
+        // theme and country therefore keeps its own cache entry, and entries saved without a
+        // country keep their key.
+        val countrySuffix = if (country.isEmpty()) "" else "_$country"
+        val cacheKey = "hall/v5/home/index${theme_name}${UserInfoManager.getInstance().uid}$countrySuffix"
         // The cached copy goes to cacheListModel rather than listModel, so observers can tell
         // stale data from the network result. It is posted before the request is issued.
         if (readCacheData){
@@ -75,7 +79,8 @@
         // A null page falls back to 1, and the page size is fixed at 10.
         params["page"] = page ?: 1
         params["page_size"] = 10
-        params["country"] = ""
+        // The country is always sent, and an empty value means that the caller chose none.
+        params["country"] = country
         params["v"] = ""
         // theme_name is added only when non-null, so the unthemed index is requested without that
         // key.
